The two static helpers that read a still image from a video each carry their own copy of the same retriever handling: create, set the source, read a frame, release. A fix to one can easily miss the other. That handling should exist only once, while both helpers keep their signatures, the frames they return, their logging and the way failures reach the caller.

getVideoFrame logs the path, creates a MediaMetadataRetriever, sets the data source from the parsed path, returns getFrameAtTime() and releases the retriever in a finally block that swallows release errors. getVideoFrameAtTime goes through the same sequence without the log call, and the only other real difference is that it passes timeUs to getFrameAtTime. So the part that is easy to get wrong, releasing the retriever when setDataSource throws without hiding that exception, is written out twice. Anyone who changes the release handling or the way the source is set has to remember the twin.

The platform already gives the two cases a common form. For a negative time, MediaMetadataRetriever ignores the position and returns whichever frame it considers representative, which is what the call with no argument asks for. getVideoFrame can therefore log and then delegate with -1L. I prefer that to a third private helper holding the shared body, because such a helper would take exactly the parameters getVideoFrameAtTime already takes. Passing 0 would be wrong: it asks for a frame near the start of the video, often a black one, and that would change the preview without anyone noticing.

Take a readable path such as "intro.mp4". Today getVideoFrame logs "path=intro.mp4", sets the source and returns the result of getFrameAtTime(). Afterwards it logs the same text, sets the source the same way and returns the result of getFrameAtTime(-1), so the retriever still chooses. With a null path, the log line comes first today, then a retriever is created, Uri.parse(null) throws a NullPointerException, the finally block releases the retriever and the exception leaves the method. Through the delegate, the order and the exception are the same. A request for 4,000,000 microseconds goes straight to getVideoFrameAtTime and is not affected at all.

The log call has to stay in getVideoFrame and not move into the shared code, otherwise the timed variant would start logging too. The comment on getVideoFrame also needs care: it describes a call with no argument and a finally block that will no longer be in that method. I want it to explain the negative time instead, since a bare -1L looks like a mistake to the next reader. The remark about releasing on failure belongs beside the finally block that both getters then depend on. Both methods are public and static, so I keep their names and parameters as they are for any caller elsewhere.

A test should pin down that getVideoFrame asks for a negative time and not zero, that it returns whatever bitmap the retriever hands back, and that a failing setDataSource still leads to one release, with the original exception reaching the caller. The same failure check on getVideoFrameAtTime then covers the only remaining copy of the handling. It is also worth checking on a device that the first preview image looks the same as before, because the choice of frame is left to the platform.

@@ -171,24 +171,14 @@
     }
 
     /**
-     * getFrameAtTime with no argument lets the retriever pick a representative frame. The
-     * retriever is released in finally even when setDataSource throws, and that exception still
-     * reaches the caller.
+     * Lets the retriever pick the frame: a negative time makes it ignore the position and return
+     * one it considers representative, whereas 0 would ask for the start of the video. Failures
+     * reach the caller just as they do from getVideoFrameAtTime.
      */
     public static Bitmap getVideoFrame(Context context, String path) {
 
         KLog.e("path=" + path);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
-            return mediaMetadataRetriever.getFrameAtTime();
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return getVideoFrameAtTime(context, path, -1L);
     }
 
     /**
@@ -202,6 +192,8 @@
 
             return mediaMetadataRetriever.getFrameAtTime(timeUs);
         } finally {
+            // Both frame getters rely on this: the retriever is released even when setDataSource
+            // throws, and that exception still reaches the caller.
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
